A basket entry's link carries an optional browser-view flag (the ibv attribute), but it is only available as the raw attribute text, and its field comment says plainly that no boolean conversion exists. Screens that need to decide whether a link should open in a browser view have to check for a missing link and interpret the yes/no text themselves. The tablet flag on the same entry already reads and writes as a boolean. The browser-view flag should work the same way, both on the link and as a simple question asked of the entry. The raw text accessors and the stored text must stay as they are.

The nested Link class maps the optional ibv attribute into a String field, isBrowserView. Its only accessors are getIsBrowserView and setIsBrowserView, which pass the text through untouched, and the comment on the field says no boolean conversion is offered for it. BasketEntry also declares a BASKET_IS_BROWSER_VIEW key, which suggests the flag travels to whatever screen opens the link. Any code that wants a yes or no answer must first check that getLink() is not null and then turn the attribute text into a boolean.

The outer class already solves the same problem for the ipad attribute. getIpad and setIpad keep the raw text, and isEnabledForTablet and setEnabledForTablet convert it through yesNoBooleanStringToBoolean and booleanToYesNoBooleanString, which come from XmlDerivedObject. Link also extends XmlDerivedObject, so the same helpers are available inside it without any new import or dependency. That is the obvious model to follow. Those helpers are probably not public, so a controller could not easily do the conversion itself. That makes an accessor on the model the right home for it.

I will add a boolean pair to Link, isBrowserViewEnabled and setBrowserViewEnabled, that mirrors the tablet pair exactly. The getter runs the stored text through yesNoBooleanStringToBoolean. The setter stores whatever booleanToYesNoBooleanString produces. I avoid the name isBrowserView for the boolean getter. getIsBrowserView already exists and returns the String, and callers and persistence code probably rely on it, so it must keep its name and type. A second getter with a near-identical name and a different return type would invite mistakes.

On BasketEntry itself I will add opensInBrowserView, which returns false when there is no lv element and otherwise asks the link. This absorbs the null check that every caller would otherwise repeat, in the same way isLinkValidType already guards with link != null. I will not fold the flag into isLinkValidType. That method answers a different question, whether the link can be shown at all on a tablet. Mixing browser view into it would change which entries ContentListActivity skips, and that is not what the task asks for.

The edge cases come from the helpers. When ibv is absent, the field stays null. What the getter returns then depends on how yesNoBooleanStringToBoolean treats null. isEnabledForTablet already hands it a possibly-null enabledForTablet, so the helper probably tolerates null and yields false, but I still want to check that. Text the helper does not recognise gets the same treatment the tablet flag gets, so both flags behave the same. The setter overwrites the raw text with the helper's canonical form. That is the same format setEnabledForTablet writes for ipad, so saving and reloading through the raw getter gives back a string the getter reads the same way.

Two examples. Take an entry with no lv element. Today the only route is getLink(), which returns null, and a caller who forgets the check dereferences it. With the new method, opensInBrowserView returns false and never reaches the helper. Take an entry whose lv carries an ibv value the helper reads as true. Today getLink().getIsBrowserView() returns that raw string and the caller must interpret it. Now getLink().isBrowserViewEnabled() and opensInBrowserView() both return true. getIsBrowserView still returns the same raw string, because nothing about the parsed field changes.

Other things must stay in step. The comment on the ibv field becomes false once a conversion exists, so I will reword it to point at the new getter. The header comment at the top describes isLinkValidType as the class's one link decision, so I will extend it by one clause to mention the browser-view answer. The annotations, attribute names and the text mapping of lv stay untouched, so the XML format and anything DataStore writes from the raw getters are unaffected.

A test should parse an lv element with no ibv and confirm that opensInBrowserView is false. It should parse one with a truthy ibv and confirm that both the link getter and the entry method are true, while getIsBrowserView still returns the original text. It should confirm that an entry with no link returns false. Finally, it should round-trip setBrowserViewEnabled(true) and then (false) through isBrowserViewEnabled.

@@ -3,7 +3,7 @@
  * form the next level. Besides the optional XML attributes and an optional lv link, it carries
  * fields the parser never fills (parent ids, child index and glossary term), which callers set
  * after loading. isLinkValidType combines the link type with the tablet flag to decide whether an
- * entry's link passes.
+ * entry's link passes, and opensInBrowserView reports the link's ibv flag as a boolean.
  */
 package com.melvivik.android.etext.model;
 
@@ -231,6 +231,15 @@
   public boolean isLinkValidType()
   {
     return link != null && link.getType() != Link.Link_Type_FLV && link.getType() != Link.Link_Type_SWF && isEnabledForTablet();
+  }
+
+  /**
+   * True only when a link exists and its ibv flag converts to true; an entry without an lv
+   * element never opens in a browser view.
+   */
+  public boolean opensInBrowserView()
+  {
+    return link != null && link.isBrowserViewEnabled();
   }
 
   @Root( name = "lv" )
@@ -255,7 +264,8 @@
     public static final int Link_Type_Unsupported = 16;
 
     /**
-     * Optional attribute kept as raw text; no boolean conversion is offered for it.
+     * Optional attribute kept as raw text; isBrowserViewEnabled and setBrowserViewEnabled convert
+     * it through the inherited helpers, like the tablet flag of the entry.
      */
     @Attribute( name = "ibv", required = false )
     private String isBrowserView;
@@ -282,6 +292,22 @@
       this.isBrowserView = isBrowserView;
     }
 
+    /**
+     * Boolean view of the ibv text; getIsBrowserView still returns the raw value.
+     */
+    public boolean isBrowserViewEnabled()
+    {
+      return yesNoBooleanStringToBoolean( this.isBrowserView );
+    }
+
+    /**
+     * Stores the flag in the same yes/no text form that setEnabledForTablet uses.
+     */
+    public void setBrowserViewEnabled( boolean browserView )
+    {
+      this.isBrowserView = booleanToYesNoBooleanString( browserView );
+    }
+
     public String getValue()
     {
       return value;
